The segmented control ignores Android's enabled state. Calling setEnabled(false) still lets the user drag the slider and pick a segment on release, and each pick sends a selection event to JavaScript. There is no way to show a fixed choice as read-only. When the control is disabled it should ignore touches. A drag that is underway when it is disabled should drop back onto the selected segment.

At present all touch handling runs through onInterceptTouchEvent, and that method never checks isEnabled(). ACTION_DOWN on the slider sets isSliderTouched. ACTION_MOVE calls dragSlider. ACTION_UP always calls setSelectedIndex(..., true) for the segment under the finger. setSelectedIndex sends onSelectedIndexChange whenever the index differs. The buttons' onTouchEvent returns true no matter what, so a disabled view still hands the whole gesture to the parent, and disabling has no effect.

Take 100px segments with index 0 selected. A press at 30 starts a drag, and moving to 180 puts sliderPosition at 150. If the control is disabled at this point, the release at 180 still selects index 1 and emits the event. With the change, the early return in onInterceptTouchEvent skips the release entirely, and the slider is already back at 0 * 100 = 0. A fresh tap on a disabled control does nothing, because ACTION_DOWN, ACTION_MOVE and ACTION_UP are all ignored.

The cleanest approach is to honour the standard View state instead of inventing a separate flag. setEnabled is the name callers already know, and isEnabled() is what the intercept check reads. In the intercept method I return false before any switch case runs, and I also clear isSliderTouched. That way a gesture that began before disabling cannot go on dragging. Returning false matches what the method already returns, so children still receive the events as they do today.

Clearing the flag in the intercept method is not enough on its own. If the control is disabled mid-drag, the slider is stuck wherever the finger left it, because the snap-back normally happens inside setSelectedIndex on ACTION_UP. So I override setEnabled. It calls super, and if a drag is in progress it clears isSliderTouched, puts sliderPosition back at selectedButtonIndex * buttonWidth and invalidates. This is the same placement that the repeated-selection branch of setSelectedIndex uses.

I considered dimming the control with setAlpha. I leave it out because the React side probably drives opacity through the same property, and the two would overwrite each other. How a disabled control looks is better left to the JavaScript styling. I also leave a running animator alone. Its end callback commits an index whose event has already been sent and sends that event a second time, and cancelling it would still run that callback, since cancel also ends the animation. Programmatic setSelectedIndex from props keeps working while disabled, which is what a read-only display needs.

A test should cover three cases: a down and up on a disabled control emits no event and leaves the selection as it was; disabling after a drag has moved the slider returns it to the selected segment's left edge; and re-enabling restores normal tap selection.

@@ -242,6 +242,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled control ignores every touch: no drag starts or continues, and a release
+        // selects nothing and sends no event.
+        if (!isEnabled()) {
+            isSliderTouched = false;
+            return false;
+        }
+
         // Handle the action of the touch event intercepting the child views.
         float touchX = event.getX(event.getActionIndex());
 
@@ -430,6 +437,22 @@
     }
 
     /**
+     * Disabling stops the control from reacting to touches; the selection can still be changed
+     * through setSelectedIndex. A drag in progress is dropped and the slider goes back to the
+     * selected segment.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && isSliderTouched) {
+            isSliderTouched = false;
+            sliderPosition = selectedButtonIndex * buttonWidth;
+            invalidate();
+        }
+    }
+
+    /**
      * An inner class, so it can read the outer view's padding for its horizontal padding.
      */
     public class SegmentedControlButton extends AppCompatTextView {
